After a recovery email is resent successfully, the resend button is usable again at once, so an impatient user can send a string of duplicates. Make resending unavailable for 30 seconds after each success. Resend clicks triggered from code should also be ignored whenever the button is disabled.

Today onSuccess calls super.onSuccess and then setGuiEnabledStatus(true), which makes the controls from views() usable again, and views() contains only buttonResend. Nothing separates one successful request from the next. Email delivery is rarely instant, so a user who sees no message yet can keep tapping, and each tap calls requestValidationEmail with the address currently in the prefs. If a resend succeeds and the user taps again five seconds later, the present code sends another request. With the pause, that tap does nothing, while a tap 31 seconds after the success sends as before.

I keep the setGuiEnabledStatus(true) call, because it overrides whatever state the base handling left, and disable only buttonResend straight after it. Leaving that call out would also keep the button disabled, but it could leave other state from the base class unrestored, and something would still have to enable the button later. Since onSuccess is the only trigger, a failed request does not start the pause, so the user can probably retry as soon as the base class allows it.

Disabling the button is not enough on its own. onResendClick uses callOnClick, which runs the listener even on a disabled view, and NavigatingClickListener goes through onResendClick. I therefore check isEnabled inside the listener, which covers both routes. As a side effect, a programmatic click is also ignored while the base class has the button disabled for a request in progress, which it probably does. That seems right for a control the user cannot press.

The delayed action may run after the user has left the screen, so it should hold the button itself and not read binding again, because binding is probably invalid once the view is destroyed. Enabling a detached button is harmless. If the view is recreated and the live data delivers the last success again, the new button gets a full 30 seconds, which is acceptable. A test should pin down that the button is disabled right after onSuccess, that onResendClick sends nothing during the pause, and that both work once 30 seconds have passed.

@@ -4,7 +4,7 @@
  * the message text and on every resend. Resend goes through AccountValidationViewModel. The
  * overrides hand the base class that view model, the progress bar, its resultLiveData and the
  * resend button as the views it works with. After the base success handling, onSuccess turns the
- * GUI back on so the user can resend again.
+ * GUI back on, then keeps the resend button disabled for a pause before the user can resend again.
  */
 package com.quadero.app.settings.passwordsmanagement.nssa
 
@@ -37,7 +37,10 @@
                 getString(R.string.nssa_send_password_recovery_email_message, userInfo.getEmail())
             // The email is read again at click time, so a resend goes to whatever address the
             // prefs hold at that moment.
-            buttonResend.setOnClickListener { viewModel.requestValidationEmail(userInfo.getEmail()) }
+            buttonResend.setOnClickListener {
+                // callOnClick gets here even when the button is disabled, so check it explicitly.
+                if (it.isEnabled) viewModel.requestValidationEmail(userInfo.getEmail())
+            }
             buttonBack.setOnClickListener {
                 // Pop back to the recovery screen, removing it as well
                 findNavController().popBackStack(
@@ -54,14 +57,25 @@
 
     override fun onSuccess(resultNssaResource: NssaResource<out Void, out String>) {
         super.onSuccess(resultNssaResource)
-        // Runs after the base handling, so any state it set is overridden and the controls listed
-        // in views() become usable again.
+        // Runs after the base handling, so any state it set is overridden. The resend button is
+        // then disabled again until the pause is over.
         setGuiEnabledStatus(true)
+        pauseResend()
+    }
+
+    private fun pauseResend() {
+        // Hold the button itself: the view may be destroyed before the delayed action runs.
+        val button = binding.buttonResend
+        button.isEnabled = false
+        button.postDelayed({ button.isEnabled = true }, RESEND_PAUSE_MILLIS)
     }
 
     override fun views() = listOf(binding.buttonResend)
 
     companion object {
+        /** How long resending stays unavailable after an email was sent successfully. */
+        private const val RESEND_PAUSE_MILLIS = 30_000L
+
         /** Resend and back, as NavigatingClickListener and ScreenshotShareListener (mode 0) hand them on: what the buttons do. */
         fun onResendClick(fragment: NssaPasswordRecoveryEmailFragment, view: View?) {
             // callOnClick runs the listener set in initGui, so this does nothing until initGui has
